The production screen has no read-only mode. It is always fully editable: the user can change the service and area dropdowns (and clear them), flip the factor switch, pick numbers, type notes and change photos. A production entry that should only be looked at cannot be shown safely.

The view should be able to switch between editable and read-only. In read-only mode, every input the user could change is locked, but the values stay on screen. The BIM button and both info tooltips keep working. Code can still load data into the view. Switching back to editable must restore the pointing factor layout correctly.

Today each input child is bound in onFinishInflate and wired to forward changes: the two spinners report dismissals, the switch and the pickers call setEdited and then the listener, and the notes watcher calls setEdited. Nothing in the class ever changes whether these inputs are enabled. The one exception is the total picker. setPointingFactorEnabled sets numberPickerTotal's enabled, focusable and focusable-in-touch-mode flags to the negation of its argument. So the total picker is enabled in plain mode and disabled in factor mode, and no other condition applies.

That means a caller that wants to show existing data without letting the user change it has no tool for it. It could drop the listener with setProductionViewListener(null), but that only stops notifications. The user can still move the switch, type notes or clear a spinner, and the screen would then show values that are never saved. What is missing is a state owned by the view that says "inputs are locked".

I add a public setEditable(boolean) with a matching isEditable(), backed by an editable field that defaults to true, so current callers see no difference. setEditable calls setEnabled on the service and area spinners, the factor switch, the quantity and factor pickers, the notes EditText and the bottom sheet. The spinners were made clearable in onFinishInflate, so setEditable also calls setClearable with the same flag. That keeps a clear control from acting as a back door around the disabled state; setClearable is already used on these spinners, with true, in onFinishInflate. The BIM image and the two info icons are left alone, because they only display things, and a read-only view should still show the DCR tooltip and open the BIM viewer.

The total picker is the awkward part, because two independent things now decide its state: the pointing factor mode and the editable flag. If setEditable simply called numberPickerTotal.setEnabled(editable), then setEditable(true) in factor mode would wrongly re-enable a picker that factor mode wants disabled. The reverse is also a problem: setPointingFactorEnabled(false) on a read-only view would unlock the total again. I considered reading numberPickerTotal.isEnabled() back to work out the mode, but that value already mixes both conditions, so it cannot be untangled. Instead, setPointingFactorEnabled now records its argument in a pointingFactorEnabled field. Both setters then call one private helper, which computes editable && !pointingFactorEnabled and applies it to the three total-picker flags. The result no longer depends on the order of calls.

Two examples. Under the present lines, setPointingFactorEnabled(false) always leaves the total picker enabled and focusable, with no way to lock it. Under the new lines, setEditable(false) followed by setPointingFactorEnabled(false) gives false && true, which is false: the total stays locked, while the quantity and factor layouts still hide as before. Take the other order in factor mode: setPointingFactorEnabled(true) and then setEditable(true) gives true && false, which is false. The total stays disabled and unfocusable, just as setPointingFactorEnabled alone would leave it.

Other ways to get read-only behaviour are worse. Calling setEnabled on the ProductionView itself or on the root ScrollView does not pass down to child views, so it would do nothing useful. Intercepting touch events at this layout would block scrolling, the tooltips and the BIM button as well. Gating only the callbacks, for example skipping setEdited when not editable, leaves the widgets interactive and the screen out of sync with the data. Disabling the individual widgets is the only option that matches what the user sees.

The watch mechanism needs care. setEdited clears suppression on the next change event, and several setters clear watch on purpose. setEnabled and setClearable fire no checked, pick or text-changed callbacks, so setEditable must not touch watch. If it cleared watch, the next real user edit after unlocking would be swallowed. I note this in a comment inside setEditable.

Loading data from code must keep working while the view is read-only. setChecked on a disabled Switch still changes its state and fires its listener. setText on a disabled EditText still updates the text. The number picker and spinner setters go through their own value methods. So the controller's sequence of setNotesText, setHasPointingFactor, attach and setPointingFactorEnabled behaves the same on a locked view. The change callbacks those setters trigger still go through setEdited exactly as before, so the one-shot suppression keeps working.

There is one edge case in the new field's default. pointingFactorEnabled starts as false, so a setEditable call made before any setPointingFactorEnabled call treats the view as being in plain mode. That means it enables the total picker when editable. This matches the switch's unchecked starting state, and the controller probably calls setPointingFactorEnabled from the switch callback anyway, which sets the field correctly. Still, a caller that locks and then unlocks the view before choosing a mode will see the total picker enabled.

The bottom sheet is the least certain piece. It is a View, so setEnabled compiles and records the state. Whether its own add and remove controls honour that flag depends on how that widget is built, and that still has to be checked. If it does not, photo changes would still call onListChanged on a read-only view. The same applies, though with less doubt, to the spinner and number picker widgets: they probably open their dialogs from click handlers, and a disabled view does not deliver clicks.

Besides the new pair of methods and the two fields, the only behaviour a caller can notice is inside setPointingFactorEnabled. On an editable view its effect is identical: visibility of the two layouts and the total picker flags come out as before. I update its comment to say the total is entered directly unless the view is read-only.

A test should first check that a fresh view reports isEditable() as true and leaves every input enabled. After setEditable(false), the spinners, switch, quantity, factor, notes and total should all report disabled, while the BIM image stays enabled. It should cover both call orders with both factor modes, as in the examples above, and confirm the total picker's enabled and focusable flags each time. Finally, it should check that after setEditable(false) and then setEditable(true), with a listener attached, a user text change in the notes still produces exactly one onEdited. That proves watch was not disturbed.

@@ -128,6 +128,12 @@
     private NumberPicker numberPickerTotal;
 
     /**
+     * Whether the pointing quantity and factor fields are shown, as last set by
+     * {@link #setPointingFactorEnabled(boolean)}.
+     */
+    private boolean pointingFactorEnabled;
+
+    /**
      * Production notes.
      */
     private EditText editTextNote;
@@ -156,6 +162,13 @@
      * Input state.
      */
     private boolean watch = true;
+
+    /**
+     * Whether the user may change the production data.
+     *
+     * @see #setEditable(boolean)
+     */
+    private boolean editable = true;
 
     /**
      * Activity listener.
@@ -761,12 +774,23 @@
     public void setPointingFactorEnabled(final boolean enabled) {
         // In factor mode, quantity and factor are entered and the total picker is disabled and
         // cannot take focus. In plain mode the factor fields are hidden and the total is entered
-        // directly.
+        // directly, unless the view is read-only.
+        pointingFactorEnabled = enabled;
         layoutPointingQuantity.setVisibility(enabled ? VISIBLE : GONE);
         layoutPointingFactor.setVisibility(enabled ? VISIBLE : GONE);
-        numberPickerTotal.setEnabled(!enabled);
-        numberPickerTotal.setFocusable(!enabled);
-        numberPickerTotal.setFocusableInTouchMode(!enabled);
+        updateTotalPicker();
+    }
+
+    /**
+     * Enables the total picker only when the total is entered directly and the view is editable.
+     */
+    private void updateTotalPicker() {
+        // Both the pointing factor mode and the editable state decide this, so the result does not
+        // depend on the order in which their setters are called.
+        final boolean enabled = editable && !pointingFactorEnabled;
+        numberPickerTotal.setEnabled(enabled);
+        numberPickerTotal.setFocusable(enabled);
+        numberPickerTotal.setFocusableInTouchMode(enabled);
     }
 
     /**
@@ -776,6 +800,35 @@
      */
     public void setProductionViewListener(@Nullable final ProductionViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Allows or blocks changes to the production data. A read-only view still shows every value,
+     * the BIM button and the tooltips, and the setters keep working from code.
+     *
+     * @param editable Whether the user may change the data.
+     */
+    public void setEditable(final boolean editable) {
+        // Only the enabled state changes here, which fires no change callbacks, so watch is left
+        // as it is. Clearing it would swallow the user's next real edit.
+        this.editable = editable;
+        spinnerService.setEnabled(editable);
+        spinnerService.setClearable(editable);
+        spinnerArea.setEnabled(editable);
+        spinnerArea.setClearable(editable);
+        switchFactor.setEnabled(editable);
+        numberPickerQuantity.setEnabled(editable);
+        numberPickerFactor.setEnabled(editable);
+        updateTotalPicker();
+        editTextNote.setEnabled(editable);
+        bottomSheet.setEnabled(editable);
+    }
+
+    /**
+     * Checks if the user may change the production data.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
